Reject reasons travel as bare two-character codes such as "02" or "26", and the only helper this class offers turns a code into an equally bare reject type such as "2" or "3". Anyone reading an exception event about a rejected message has to look both numbers up by hand. We want the class to also give a short readable description of each predefined reason, a readable name for each reject type, and a one-line summary of a reason for event texts. Nothing else should change: existing codes, types and mappings must stay exactly as they are.

Today the class knows two things about a reject reason: the code itself, one of the zero-padded strings in RejectReasons, and the reject type that getRejectTypeForReason picks for it. That method starts from RejectType.REJECT_UNKNOWN and walks an if/else chain that compares the reason with each listed constant, switching the result to REJECT_BUSS for INVALID_AUTH, POISON_MSG and SERVICE_NOT_REGISTER and to REJECT_TECH for every other listed reason. The result is a single-digit string. Nothing turns either value back into words, so a message that says a request was rejected with reason "12", type "3" only makes sense to someone who has this class open.

The need comes from the fact that the codes are the only vocabulary the class exports. The constant names such as MESSAGE_ZONES_LIMITS or DECOMPRESSION_ERROR carry the meaning, but they exist only at compile time; a caller that receives a reason as a string at run time, which is the normal case for a rejected message, has no way to get back to them. The message rejector sends EXC_EVENT_MSG_REJECTED with a text it builds itself, and that text is probably where a readable reason is wanted most.

I want three small public additions and no changes to what exists. The first returns a description for a reason code, or null when the code is not one of the predefined reasons. Returning null rather than some filler text lets a caller tell a known reason from an unknown one, which today it can only do indirectly by checking whether getRejectTypeForReason answered REJECT_UNKNOWN. The second returns "unknown", "business" or "technical" for a reject type, matching the words the existing comment inside getRejectTypeForReason already uses for the business and technical types. The third, describeRejectReason, glues them together into one line such as the reason code followed by its description and its type, which is the form an event text wants.

For the reason descriptions I choose a small two-column table, one row per reason with the RejectReasons constant in the first column and the text in the second, scanned by a loop. The alternative the code itself suggests is to copy the getRejectTypeForReason chain once more with descriptions instead of types. That would mean sixteen more branches that have to be kept in step with the constants by eye; a table keeps the pairing on one line per reason and reads like the list of constants above it. The rows reference the RejectReasons constants rather than repeating the literals, so a reason value can never drift between the two places.

I deliberately do not fold the reject type into the same table and rewrite getRejectTypeForReason on top of it. The RejectType fields are package-private and not final, as their own comment says, so code in this package can reassign them. A table built in a static initializer would capture the values at class load and keep returning them after such a reassignment, while the present chain reads the fields on every call. Leaving the chain untouched keeps that behaviour exactly, and keeps the change purely additive.

The type-name helper follows the same reasoning: it compares the given type against the current values of REJECT_BUSS, REJECT_TECH and REJECT_UNKNOWN each time it is called, instead of against the literals "1", "2" and "3". If a package member reassigns one of those fields, the helper still names whatever getRejectTypeForReason hands out. I extend the comment on RejectType to say so, since that comment is where someone thinking about reassigning the fields will look.

Comparison direction matters for null. Like the existing method, the new lookup calls equals on the table entry, never on the argument, so a null reason simply matches nothing and yields null. The type helper calls equals on the RejectType fields for the same reason. describeRejectReason then substitutes "unknown reason" for a missing description and appends the type name; for a null reason the string concatenation produces "null" as the code, which is honest about what was passed and does not throw.

Exact matching stays. The RejectReasons comment already states that "1" does not match "01", and the description lookup uses the same equals test, so "1" has no description, just as it maps to REJECT_UNKNOWN today. I am not adding any normalisation of padding or whitespace, because that would change results of getRejectTypeForReason for inputs that callers may already rely on being unknown.

For the description texts I stay close to the constant names and avoid inventing meanings the code does not state. INVALID_QOS becomes "invalid quality of service", SERVICE_NOT_REGISTER becomes "service not registered", CONVERSION becomes "conversion error", and names like NOT_RFH2 or INVALID_MCD_FOLDER keep their abbreviations in lower case rather than being spelled out. FREE gets "free reason", which is as far as its name goes.

Two examples show the effect. For "02" the present lines give getRejectTypeForReason "2" and nothing more; with the new lines that stays "2", getRejectReasonDescription gives "invalid authorisation", getRejectTypeDescription("2") gives "business", and describeRejectReason gives "02 (invalid authorisation, business reject)". For "99" the present method gives "1"; afterwards it still gives "1", the description lookup gives null, and describeRejectReason gives "99 (unknown reason, unknown reject)". For "26" the summary reads "26 (decompression error, technical reject)".

Beyond the new table and the three methods, a few comments need to follow. The block comment at the top of the file describes what the class holds and how getRejectTypeForReason works; it should also mention that reasons and types can now be described in words. The RejectReasons comment should note that a new reason needs a row in the description table as well as a branch in getRejectTypeForReason, otherwise it would map to a type but describe as unknown. The javadoc of getRejectTypeForReason gains a see-also pointing to the summary method so readers find it.

None of the event code constants move, and no name changes. Every existing use is a reference to an int constant passed to sendExceptionEvent, and those values are untouched, so all current callers compile and behave as before. The new members are static, like the existing method, and the table is private so callers cannot alter it.

A test should pin down that every RejectReasons constant has a non-null description, which guards against adding a reason and forgetting its row; that getRejectReasonDescription returns null for null, "", "1" and "99"; that getRejectTypeDescription names all three types and returns null for anything else; and the exact summary strings for "02", "26" and "99" given above. It should also assert that getRejectTypeForReason still returns "2" for "02", "3" for "26" and "1" for "99", so the old contract is checked alongside the new one.

The cost is small: a sixteen-row table, three short methods and a handful of comment lines, all inside the class that already owns the reason and type values, which is where anyone looking for their meaning will search first.

@@ -3,7 +3,7 @@
  * reason codes, and the reject types those reasons map to. The three event kinds reuse numbers:
  * 502 is a log, a notification and an exception code, and several exception codes share one value.
  * getRejectTypeForReason turns a reason into a type by comparing it against each listed reason in
- * turn.
+ * turn. Reasons and types can also be described in words, for use in event texts.
  */
 package com.brarerix.ifsa.event;
 
@@ -98,7 +98,9 @@
 
         /**
          * Reasons are zero-padded two-character strings matched exactly, so "1" does not match
-         * "01". The values run "01" to "15", then jump to "26".
+         * "01". The values run "01" to "15", then jump to "26". A new reason needs a branch in
+         * getRejectTypeForReason and a row in the reason description table, otherwise it maps to a
+         * type but is described as unknown.
          */
         public static final String INVALID_MSG = "01";
         public static final String INVALID_AUTH = "02";
@@ -127,7 +129,8 @@
 
         /**
          * Single-digit strings that are package-private and not final, so code in this package can
-         * reassign them.
+         * reassign them. getRejectTypeDescription compares against the current values on every
+         * call, so it keeps naming whatever getRejectTypeForReason returns.
          */
         static String REJECT_UNKNOWN = "1";
         static String REJECT_BUSS = "2";
@@ -135,10 +138,34 @@
     }
 
     /**
+     * Readable descriptions for the predefined reject reasons, one row per reason: the reason code
+     * followed by its description. Kept in the same order as the constants in RejectReasons.
+     */
+    private static final String[][] REJECT_REASON_DESCRIPTIONS = {
+        { RejectReasons.INVALID_MSG, "invalid message" },
+        { RejectReasons.INVALID_AUTH, "invalid authorisation" },
+        { RejectReasons.POISON_MSG, "poison message" },
+        { RejectReasons.FREE, "free reason" },
+        { RejectReasons.INVALID_QOS, "invalid quality of service" },
+        { RejectReasons.SERVICE_NOT_REGISTER, "service not registered" },
+        { RejectReasons.NOT_RFH2, "not rfh2" },
+        { RejectReasons.INVALID_MCD_FOLDER, "invalid mcd folder" },
+        { RejectReasons.INVALID_JMS_FOLDER, "invalid jms folder" },
+        { RejectReasons.INVALID_USR_FOLDER, "invalid usr folder" },
+        { RejectReasons.CONVERSION, "conversion error" },
+        { RejectReasons.MESSAGE_ZONES_LIMITS, "message zones limits" },
+        { RejectReasons.REQUEST_NOT_FOUND, "request not found" },
+        { RejectReasons.NOT_A_REPLY, "not a reply" },
+        { RejectReasons.SERVICE_NOT_PROVIDED, "service not provided" },
+        { RejectReasons.DECOMPRESSION_ERROR, "decompression error" }
+    };
+
+    /**
      * Maps a reject reason to its reject type.
      *
      * @param reason the reject reason code
      * @return the reject type, REJECT_UNKNOWN for an unknown reason
+     * @see #describeRejectReason(String)
      */
     public static String getRejectTypeForReason(String reason) {
         // Starting from REJECT_UNKNOWN means that a null, empty or unlisted reason falls through
@@ -185,4 +212,55 @@
         // REJECT_UNKNOWN "1".
         return result;
     }
+
+    /**
+     * Returns a readable description of a predefined reject reason.
+     *
+     * @param reason the reject reason code, matched exactly like in getRejectTypeForReason
+     * @return the description, or null for a null, empty or unlisted reason
+     */
+    public static String getRejectReasonDescription(String reason) {
+        // Calling equals on the table entry keeps a null reason from throwing.
+        for (int i = 0; i < REJECT_REASON_DESCRIPTIONS.length; i++) {
+            if (REJECT_REASON_DESCRIPTIONS[i][0].equals(reason)) {
+                return REJECT_REASON_DESCRIPTIONS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a readable name for a reject type as returned by getRejectTypeForReason.
+     *
+     * @param type the reject type
+     * @return "unknown", "business" or "technical", or null for any other value
+     */
+    public static String getRejectTypeDescription(String type) {
+        String result = null;
+        if (RejectType.REJECT_BUSS.equals(type)) {
+            result = "business";
+        } else if (RejectType.REJECT_TECH.equals(type)) {
+            result = "technical";
+        } else if (RejectType.REJECT_UNKNOWN.equals(type)) {
+            result = "unknown";
+        }
+        return result;
+    }
+
+    /**
+     * Summarises a reject reason in one line for event texts.
+     *
+     * @param reason the reject reason code
+     * @return the reason followed by its description and reject type
+     */
+    public static String describeRejectReason(String reason) {
+        String description = getRejectReasonDescription(reason);
+        if (description == null) {
+            description = "unknown reason";
+        }
+        // Example: "02" gives "02 (invalid authorisation, business reject)" and "99" gives
+        // "99 (unknown reason, unknown reject)".
+        return reason + " (" + description + ", "
+            + getRejectTypeDescription(getRejectTypeForReason(reason)) + " reject)";
+    }
 }
